Each error interaction for the secret-code flow, such as an invalid, already sent or expired code or too many attempts, spells out its whole analytics payload twice, once for checkout and once for the loyalty area. The two copies are meant to differ only in `screenClass`, but nothing ensures that, so a correction made in one copy can silently skew reporting for the other. Every error should state its own values once, and the fields common to all errors should be defined in a single place. Everything sent today must stay exactly the same, for both values of `isCheckout`.

Six methods here report errors: `sendSecureEcommerceAuthOtpAlreadySentInteraction`, `sendSecureEcommerceAuthOtpInvalidInteraction`, `sendSecureEcommerceAuthOtpLimitReachedInteraction`, `sendSecureEcommerceMediaLimitReachedInteraction`, `sendSecureEcommerceOtpInvalidInteraction` and `sendSecureEcommerceReInitOtpExpiredInteraction`. Each one tests `isCheckout` and then calls `analyticManager.sendInteraction` from one branch or the other. That makes twelve complete calls for six errors.

In every pair, five of the six arguments are identical: `event`, `screenName`, `eventCategory`, `eventAction` and `eventParameters`. Only `screenClass` varies, between "checkout" and "fidelite". The branch is therefore far wider than the decision it expresses, and a reader has to compare two blocks argument by argument to find out that only one of them depends on the flag.

The weakness is that this equality holds only by care. If someone corrects an `error_type` value in the checkout branch and forgets the other one, the code still compiles and both branches still send something plausible. The result is the same error reported under two different values depending on where the user came from, and probably nobody notices until the figures are compared. Analytics strings are particularly exposed to this, because no type and no failing call points at the mismatch.

There is a second level of repetition across the methods. All twelve calls use category "fidelite", action "erreur" and a parameter map whose only key is "error_type". These three things define what an error interaction is in this flow, yet no single place says so. What really distinguishes one error from another is the event name, the screen name and the value stored under "error_type".

So I want one private function, `sendErrorInteraction`, that takes `isCheckout` plus those three strings and makes the single dispatcher call. The choice of `screenClass` becomes an inline `if` expression inside it, and the category, the action and the parameter key are written there once. Each of the six public methods then makes one call that names only its own values.

The smaller alternative is to leave each method with its own dispatcher call and only move the `if` into the `screenClass` argument. That removes the duplication between branches, but it still leaves six copies of the category, the action and the "error_type" key. Since those are common to all errors by design, stopping there would solve only half of the problem.

I also consider going further and deriving the screen name from the event name, because the three "fid_authent_erreur" methods all use "secure-ecommerce-authent". That does not hold in general. "fid_reinit_erreur" goes with "secure-ecommerce-medias" for the attempt limit and with "secure-ecommerce-reinit" for the expired code. The pairing is a fact about each error, so both strings stay explicit arguments at each call.

The new function has three parameters of type `String` next to each other, so swapping two of them would compile. I therefore pass all arguments by name, which is also how the existing `sendInteraction` calls are written. It costs a few more lines than a positional call, but each method still reads as a small table of the event, the screen and the error type.

Take `sendSecureEcommerceAuthOtpInvalidInteraction(true)` as an example. Under the present lines it enters the first branch and sends event "fid_authent_erreur", class "checkout", screen "secure-ecommerce-authent", category "fidelite", action "erreur" and the map with "error_type" set to "code-invalide". Under the new lines it passes `true`, the same event, the same screen and "code-invalide" to `sendErrorInteraction`. The `if` yields "checkout", the fixed fields are filled in, and the dispatcher receives the same six values.

The less regular case is `sendSecureEcommerceMediaLimitReachedInteraction(false)`. Today the `else` branch sends "fid_reinit_erreur" with class "fidelite", screen "secure-ecommerce-medias" and "error_type" set to "nombre-de-tentatives". Afterwards the event and the screen are still passed separately, so the unusual pairing survives, and `false` selects "fidelite". It would be tempting to "fix" the screen name to the reinit one while touching this method, but its comment states that the contact-details screen is intended, so I keep it.

Failure behaviour does not move either. None of the six methods catches anything today, and neither does the new function, so an exception thrown by the dispatcher still reaches the caller. There is still exactly one `sendInteraction` call per invocation, and the "error_type" map is still built fresh each time.

The public side stays as it is. The six overrides keep their names and their single `isCheckout` parameter, and the new function is private, so the `OtpAnalytics` interface does not grow. The dependency injection binding creates this class from the dispatcher and the audience tracker, and the constructor does not change, so that wiring is unaffected. The comments on the six methods describe events, screens and error types rather than the branching, so they all remain true.

I limit this to the error interactions. They form a closed group with a common shape, namely the "erreur" action and the "error_type" parameter, and that shape is what justifies a shared function. The method at the end of the class, for instance, sends the action "valider" and no parameters, so folding it in would need an optional error type and a variable action. The function would then be little more than a second name for `sendInteraction`. I place it after that last method, so that the overrides stay together and the private code follows them.

A test should pin the payloads down rather than the structure. With a mocked dispatcher, I would run each of the six methods with `true` and with `false`, and verify all six arguments of the one call in each of the twelve cases. The expected strings should be written out literally in the test, because a swapped screen name or error type is the mistake this change could introduce. The cases that deserve the most attention are the two methods sharing "fid_reinit_erreur" and the two sharing "code-invalide", since they differ from each other in few fields. The same assertions should hold against the present code as well, which makes them a good check to write first.

@@ -192,25 +192,12 @@
      * with the invalid-code and limit-reached methods, so only error_type tells the three apart.
      */
     override fun sendSecureEcommerceAuthOtpAlreadySentInteraction(isCheckout: Boolean) {
-        if (isCheckout) {
-            analyticManager.sendInteraction(
-                event = "fid_authent_erreur",
-                screenClass = "checkout",
-                screenName = "secure-ecommerce-authent",
-                eventCategory = "fidelite",
-                eventAction = "erreur",
-                eventParameters = mapOf("error_type" to "code-deja-envoye"),
-            )
-        } else {
-            analyticManager.sendInteraction(
-                event = "fid_authent_erreur",
-                screenClass = "fidelite",
-                screenName = "secure-ecommerce-authent",
-                eventCategory = "fidelite",
-                eventAction = "erreur",
-                eventParameters = mapOf("error_type" to "code-deja-envoye"),
-            )
-        }
+        sendErrorInteraction(
+            isCheckout = isCheckout,
+            event = "fid_authent_erreur",
+            screenName = "secure-ecommerce-authent",
+            errorType = "code-deja-envoye",
+        )
     }
 
     /**
@@ -218,25 +205,12 @@
      * error_type "code-invalide".
      */
     override fun sendSecureEcommerceAuthOtpInvalidInteraction(isCheckout: Boolean) {
-        if (isCheckout) {
-            analyticManager.sendInteraction(
-                event = "fid_authent_erreur",
-                screenClass = "checkout",
-                screenName = "secure-ecommerce-authent",
-                eventCategory = "fidelite",
-                eventAction = "erreur",
-                eventParameters = mapOf("error_type" to "code-invalide"),
-            )
-        } else {
-            analyticManager.sendInteraction(
-                event = "fid_authent_erreur",
-                screenClass = "fidelite",
-                screenName = "secure-ecommerce-authent",
-                eventCategory = "fidelite",
-                eventAction = "erreur",
-                eventParameters = mapOf("error_type" to "code-invalide"),
-            )
-        }
+        sendErrorInteraction(
+            isCheckout = isCheckout,
+            event = "fid_authent_erreur",
+            screenName = "secure-ecommerce-authent",
+            errorType = "code-invalide",
+        )
     }
 
     /**
@@ -245,25 +219,12 @@
      * event and screen.
      */
     override fun sendSecureEcommerceAuthOtpLimitReachedInteraction(isCheckout: Boolean) {
-        if (isCheckout) {
-            analyticManager.sendInteraction(
-                event = "fid_authent_erreur",
-                screenClass = "checkout",
-                screenName = "secure-ecommerce-authent",
-                eventCategory = "fidelite",
-                eventAction = "erreur",
-                eventParameters = mapOf("error_type" to "nombre-de-tentatives"),
-            )
-        } else {
-            analyticManager.sendInteraction(
-                event = "fid_authent_erreur",
-                screenClass = "fidelite",
-                screenName = "secure-ecommerce-authent",
-                eventCategory = "fidelite",
-                eventAction = "erreur",
-                eventParameters = mapOf("error_type" to "nombre-de-tentatives"),
-            )
-        }
+        sendErrorInteraction(
+            isCheckout = isCheckout,
+            event = "fid_authent_erreur",
+            screenName = "secure-ecommerce-authent",
+            errorType = "nombre-de-tentatives",
+        )
     }
 
     /**
@@ -356,25 +317,12 @@
      * screen as screenName, not the reinit screen.
      */
     override fun sendSecureEcommerceMediaLimitReachedInteraction(isCheckout: Boolean) {
-        if (isCheckout) {
-            analyticManager.sendInteraction(
-                event = "fid_reinit_erreur",
-                screenClass = "checkout",
-                screenName = "secure-ecommerce-medias",
-                eventCategory = "fidelite",
-                eventAction = "erreur",
-                eventParameters = mapOf("error_type" to "nombre-de-tentatives"),
-            )
-        } else {
-            analyticManager.sendInteraction(
-                event = "fid_reinit_erreur",
-                screenClass = "fidelite",
-                screenName = "secure-ecommerce-medias",
-                eventCategory = "fidelite",
-                eventAction = "erreur",
-                eventParameters = mapOf("error_type" to "nombre-de-tentatives"),
-            )
-        }
+        sendErrorInteraction(
+            isCheckout = isCheckout,
+            event = "fid_reinit_erreur",
+            screenName = "secure-ecommerce-medias",
+            errorType = "nombre-de-tentatives",
+        )
     }
 
     /**
@@ -382,25 +330,12 @@
      * the auth-screen variant uses "fid_authent_erreur".
      */
     override fun sendSecureEcommerceOtpInvalidInteraction(isCheckout: Boolean) {
-        if (isCheckout) {
-            analyticManager.sendInteraction(
-                event = "fid_erreur",
-                screenClass = "checkout",
-                screenName = "secure-ecommerce",
-                eventCategory = "fidelite",
-                eventAction = "erreur",
-                eventParameters = mapOf("error_type" to "code-invalide"),
-            )
-        } else {
-            analyticManager.sendInteraction(
-                event = "fid_erreur",
-                screenClass = "fidelite",
-                screenName = "secure-ecommerce",
-                eventCategory = "fidelite",
-                eventAction = "erreur",
-                eventParameters = mapOf("error_type" to "code-invalide"),
-            )
-        }
+        sendErrorInteraction(
+            isCheckout = isCheckout,
+            event = "fid_erreur",
+            screenName = "secure-ecommerce",
+            errorType = "code-invalide",
+        )
     }
 
     /**
@@ -408,25 +343,12 @@
      * event name as the media limit-reached error.
      */
     override fun sendSecureEcommerceReInitOtpExpiredInteraction(isCheckout: Boolean) {
-        if (isCheckout) {
-            analyticManager.sendInteraction(
-                event = "fid_reinit_erreur",
-                screenClass = "checkout",
-                screenName = "secure-ecommerce-reinit",
-                eventCategory = "fidelite",
-                eventAction = "erreur",
-                eventParameters = mapOf("error_type" to "otp-expire"),
-            )
-        } else {
-            analyticManager.sendInteraction(
-                event = "fid_reinit_erreur",
-                screenClass = "fidelite",
-                screenName = "secure-ecommerce-reinit",
-                eventCategory = "fidelite",
-                eventAction = "erreur",
-                eventParameters = mapOf("error_type" to "otp-expire"),
-            )
-        }
+        sendErrorInteraction(
+            isCheckout = isCheckout,
+            event = "fid_reinit_erreur",
+            screenName = "secure-ecommerce-reinit",
+            errorType = "otp-expire",
+        )
     }
 
     /**
@@ -570,4 +492,24 @@
             )
         }
     }
+
+    /**
+     * Sends one error interaction. The category, the action and the "error_type" key are the same
+     * for every error of the flow, and isCheckout only chooses screenClass.
+     */
+    private fun sendErrorInteraction(
+        isCheckout: Boolean,
+        event: String,
+        screenName: String,
+        errorType: String,
+    ) {
+        analyticManager.sendInteraction(
+            event = event,
+            screenClass = if (isCheckout) "checkout" else "fidelite",
+            screenName = screenName,
+            eventCategory = "fidelite",
+            eventAction = "erreur",
+            eventParameters = mapOf("error_type" to errorType),
+        )
+    }
 }
